Code that receives an instance timer has to compare the instance id and segment name field by field to learn whether the timer still applies to the instance it holds, and whether it marks that segment's start. The message should answer both questions itself.

The class carries a scenario instance id and a segment-start flag on top of the scenario, segment, state and schedule fields from TimerMessage. Besides its constructors and toString, it offers only plain getters and setters. Whoever handles the message and has an instance id and current segment in hand must call getScenarioInstanceId and getSegmentName, handle nulls and combine the results. If isSegmentStart also matters, that check is added on top. Each receiver probably repeats this logic in its own way, and it is easy to compare the wrong field or to let a null id count as a match.

I want two queries on the message. The first tells whether it was built for a given instance id and segment name. The second tells whether it marks the start of that segment for that instance. The second is built on the first, so a match means the same thing in both. I am deliberately not adding a profile id or any other stored field. The message probably travels through a queue as a serialized object, and a new field would change that form. Plain methods that only read existing state add no field to that form, though the class declares no serialVersionUID, and the default one computed for a serializable class changes when public methods are added. A full equals override would also be wrong here, because schedule and state are not part of "does this timer apply".

Nulls need a fixed rule. A null argument never matches. When the message's own id or segment is null, calling equals on the argument returns false, so a half-filled message never matches either. Matching is exact and case-sensitive, using String.equals. No existing getter, setter, constructor or toString output changes.

For example, take a message from the six-argument constructor with id "i1", segment "seg" and the flag true. appliesTo("i1","seg") is true, appliesTo("i1","other") is false, and isSegmentStartFor("i1","seg") is true. The same fields from the five-argument constructor leave the flag false, so isSegmentStartFor("i1","seg") is false while appliesTo still holds. A test should cover these cases, plus null arguments and a message with a null instance id.

@@ -49,6 +49,16 @@
     mScenarioInstanceId=pId;
   }
 
+  /**
+   * Returns true if this message was built for the given scenario instance while
+   * it was in the given segment. A null argument never matches.
+   */
+  public boolean appliesTo (String pScenarioInstanceId, String pSegmentName) {
+    return pScenarioInstanceId != null && pSegmentName != null
+      && pScenarioInstanceId.equals(getScenarioInstanceId())
+      && pSegmentName.equals(getSegmentName());
+  }
+
   //-----------------------------------------------------------------------------
   // property: SegmentStart
   //-----------------------------------------------------------------------------
@@ -66,6 +76,14 @@
     mSegmentStart=pSegmentStart;
   }
 
+  /**
+   * Returns true if this message marks the start of the given segment for the
+   * given scenario instance, matched as in appliesTo.
+   */
+  public boolean isSegmentStartFor (String pScenarioInstanceId, String pSegmentName) {
+    return isSegmentStart() && appliesTo(pScenarioInstanceId, pSegmentName);
+  }
+
   //-----------------------------------------------------------------------------
   // method: toString
   //-----------------------------------------------------------------------------
